When a token check ends without a result and without an exception, the caller gets no answer at all. A cancelled Tap and Pay task ends this way. `ContainsTokenJob` then calls neither `onFinish` nor `onError` and logs nothing, so a screen waiting for the answer can wait forever.

Every completed check should answer the `Callback` exactly once. A check that was cancelled, or that failed without giving a reason, should arrive through `onError` as a mapped error and be logged like other task failures. Successful checks, failures that carry an exception, existing log texts and the way the job is created should stay as they are.

The completion listener in `execute` has two branches. If `task.isSuccessful` is true, it passes `task.result` to `onResult.onFinish`. Otherwise it runs `task.exception?.let { ... }`, and only inside that block does it map the error, log it and call `onResult.onError`. The safe call means that an unsuccessful task whose `exception` is null does nothing, and the comment above it says so openly: such a task is ignored.

That would be harmless if the case could not happen, but the Play services `Task` API has a state that produces it. A cancelled task is complete, so its completion listener runs, yet `isSuccessful` is false and `exception` is null. The job's only way of giving its answer is the `Callback`, because `execute` returns before the answer is known. Silence here therefore leaves the caller with no way to tell a cancelled check from one that is still running.

The remedy is to give every unsuccessful task a cause. I keep `task.exception` as the first choice, so a failure that already carries an exception is mapped from the same object as today. Only when it is null do I look at `isCanceled`: a cancelled task gets a `CancellationException`, and anything else gets an `IllegalStateException` with a short message. The second case should hardly ever occur with real tasks, but the present code allows for it by ignoring it, and I would rather answer it than leave a smaller version of the same hole.

I consider calling `onFinish(false)` for a cancelled task and reject it. `false` means that the card is not tokenized, and a cancelled check does not know that. A caller could offer to add a card that is already in the wallet. An error is the honest answer, and `onError` already exists for it. Separate success, failure and cancellation listeners are another option, but they would still miss a failed task without an exception, and they would spread one outcome over three registrations.

The order of the checks matters. Asking `isCanceled` before `exception` would give the same answer for real tasks, but it would consult a new property on the path that works today. A test that uses a stubbed task with an exception and no answer for `isCanceled` could then break for no good reason. With `exception` first, the new property is read only in the situation that used to be silent.

With this change the listener would hold the success case, the choice of cause and the reporting, all nested inside the `try` expression. I move the handling of a completed task into `reportOutcome`, the choice of cause into `failureCause`, and the mapping, logging and `onError` call into `reportError`. The `catch` block performs those same three steps, so it uses `reportError` too. The two paths log different texts, "Contains Tokens Exception" and "Contains Tokens Result", so the label is a parameter and both messages come out unchanged. The listener still sits on the task that `isTokenized` returns, so `execute` still evaluates to what `addOnCompleteListener` returns, or to `Unit` after a thrown error.

Take a cancelled task: `isSuccessful` is false, `exception` is null and `isCanceled` is true. Under the present lines the `let` block is skipped and the `Callback` hears nothing. Under the new lines `failureCause` returns a `CancellationException`, one "Contains Tokens Exception" line is logged and `onError` is called once. For a successful task whose result is `true`, both versions call `onFinish(true)` and log nothing.

`mapToIssuerGpError` is already called on a plain `Throwable` in the `catch` block, so it accepts the two new exceptions. It probably maps them to some general error, and it still has to be checked whether that error reads sensibly for a cancellation. The constructor, `onResult` and `ContainsTokenProvider` are untouched, so the code that builds the job and calls `job.execute()` compiles as before. The one thing a caller will notice is an `onError` call where there used to be none. The file's opening comment limits reported failures to tasks that carry an exception, so it has to change as well.

Tests should pin down four completed tasks: successful, failed with an exception, cancelled, and unsuccessful with neither an exception nor a cancellation. The first must lead to a single `onFinish` with the task's result, and the other three to a single `onError` and no `onFinish`. For the failure with an exception, the test should also check that the mapped error comes from that exception and not from one made here. An error thrown before submission should still reach `onError` once, with its own log label.

@@ -2,8 +2,9 @@
  * Asks the Tap and Pay client whether a card, identified by its last four PAN digits, network and
  * token service provider, is already tokenized, and reports the answer through a Callback. execute
  * builds the request and returns at once, and the answer arrives later in the task's completion
- * listener. Errors thrown while building or submitting the request, and failed tasks that carry an
- * exception, are mapped to IssuerGpError, logged and passed to onError.
+ * listener. Errors thrown while building or submitting the request, failed tasks and cancelled
+ * tasks are mapped to IssuerGpError, logged and passed to onError. An unsuccessful task without an
+ * exception is given one here, so the Callback is answered for every completed task.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 internal class ContainsTokenJob(
     private val panLast4: String,
@@ -50,26 +53,44 @@
                 .build()
                 .let { request ->
                     client.isTokenized(request).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            onResult.onFinish(task.result)
-                        } else {
-                            // A failed task without an exception is ignored
-                            task.exception?.let { error ->
-                                val issuerGpError = error.mapToIssuerGpError()
-                                provider.logger.d(TAG, "Contains Tokens Exception: $issuerGpError")
-                                onResult.onError(issuerGpError)
-                            }
-                        }
+                        reportOutcome(task)
                     }
                 }
         } catch (error: Throwable) {
             // This covers failures before any task exists, such as mapping the network or building
             // the request.
-            val issuerGpError = error.mapToIssuerGpError()
-            provider.logger.d(TAG, "Contains Tokens Result: $issuerGpError")
-            onResult.onError(issuerGpError)
+            reportError("Contains Tokens Result", error)
             Unit
         }
+
+    /**
+     * Answers the Callback once for a completed task: onFinish with the result, or onError with the
+     * reason why there is none.
+     */
+    private fun reportOutcome(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            onResult.onFinish(task.result)
+        } else {
+            reportError("Contains Tokens Exception", task.failureCause())
+        }
+    }
+
+    /**
+     * The exception of an unsuccessful task. A cancelled task carries none, so one is made for it.
+     * The last branch answers for any other task that gives no reason.
+     */
+    private fun Task<Boolean>.failureCause(): Throwable =
+        exception ?: if (isCanceled) {
+            CancellationException("The token check was cancelled")
+        } else {
+            IllegalStateException("The token check failed without an exception")
+        }
+
+    private fun reportError(label: String, error: Throwable) {
+        val issuerGpError = error.mapToIssuerGpError()
+        provider.logger.d(TAG, "$label: $issuerGpError")
+        onResult.onError(issuerGpError)
+    }
 
     internal class ContainsTokenProvider(
         val context: Context,
